The selection background draws outside its own area when the area is small. Its bottom bar always has the full 20dp height, so in anything shorter it starts above the top edge, and it is still laid out when the area has no height at all. When the area is narrower than the outline is thick, the outline's left and right edges swap over.

Everything drawn should stay inside the bounds the drawable is given, and bounds without any area should draw nothing. Sizes that already have room for the full bar and outline must look exactly as they do today.

The drawable builds two shapes whenever its bounds change: an outline, which draw only uses when isSelected is true, and a bar along the bottom, which is drawn in both states. Both are computed from the incoming Rect by plain arithmetic, and nothing asks whether the result still lies within that Rect. Bad sizes are therefore not refused or adapted; they quietly become wrong shapes.

The bar is the easier one to get wrong. Its top is bounds.bottom minus 20dp, whatever bounds.top is. Assuming three pixels per dp, that is 60 pixels. Bounds of 0, 0, 300, 30 give a bar from -30 to 30, half of it above the area. Bounds of 0, 0, 300, 0 are worse: a full bar from -60 to 0 for something with no height. A parent that clips its children probably hides this most of the time, but a drawable should not depend on that to stay in its place.

The outline has a similar fault on a smaller scale. It is inset by half the stroke on each side, which is 1.5 pixels for a 3 pixel stroke. With bounds of 0, 0, 2, 200 the left edge lands on 1.5 and the right edge on 0.5, so the rectangle is inside out. What addRoundRect makes of that is up to the graphics library, and I don't want the result to hang on it.

For the bar I take the larger of the computed top and bounds.top. The 30 pixel case then gives a bar from 0 to 30, and a 200 pixel high area still gets a top of 140. Scaling the bar in proportion to the height would be an alternative, but it would alter sizes that are fine today. Taking the maximum only acts where the bar would otherwise leave the area.

For the outline I considered leaving it out when it does not fit. That would make a narrow but tall selected item lose its marking above the bar, so I prefer to thin the stroke instead. The width becomes the smaller of strokeWidth and half the shortest side, which is the most that lets two opposite edges sit side by side. For the 2 pixel wide case that means a stroke of 1, an inset of 0.5 and edges at 0.5 and 1.5, so the stroke covers exactly 0 to 2. At 300 by 30 half the shortest side is 15, the stroke stays at 3 and the rectangle is the one computed now.

This means the inset can no longer be fixed once when the object is created. It has to follow from the width chosen for the current bounds, and the paint has to be given that same width, otherwise geometry and stroke drift apart. Setting the paint on every change that has an area also covers growth: a drawable that was 2 pixels wide and becomes 300 wide gets its full stroke back. The stored strokeInset has no purpose after that, so it goes. The public strokeWidth keeps its value, with a comment saying that it is now an upper limit.

Bounds without an area need their own answer. Both paths have to be cleared before the check, because returning first would leave the shapes of the previous size in place and draw would go on painting them. Rect.isEmpty also covers bounds whose edges are reversed, which is fitting, since there is nothing sensible to draw there either. In draw I test whether the bar path is empty rather than looking at the drawable's own bounds: onBoundsChange is public and works from the Rect it is handed, so the path is the reliable record of what was prepared. Any bounds with an area produce a bar of some height, so an empty bar path means there is no outline either.

I would not throw for small sizes. A view can pass through zero or tiny sizes during layout or an animation, and an exception there would turn a cosmetic flaw into a crash. The AI effect list creates this drawable with true and with false as the background of its selection view; both constructions stay valid, and the list needs no handling of its own.

A test should pin down the boundaries. Bounds exactly 20dp high should give a bar that starts at the top edge, one pixel less should give the same start, and one pixel more should leave a gap of one pixel. For the outline, a shortest side of twice the stroke should keep the full width and anything smaller should thin it. Going from a large area to an empty one should paint nothing, and going back should restore the full shapes.

@@ -14,6 +14,7 @@
 ) : ShapeDrawable() {
 
     companion object {
+        // Upper limit for the outline; bounds too small for it get a thinner one.
         val strokeWidth = DensityUtil.dp2pxFloat(1, AppContext.getContext())
         val cornerRadius = DensityUtil.dp2pxFloat(3, AppContext.getContext())
         val unselectedColor = Color.parseColor(StringCipher.decode("", ""))
@@ -30,6 +31,12 @@
             radii[7] = cornerRadius
             radii
         }
+
+        // Two opposite sides of the outline have to fit next to each other inside the bounds.
+        private fun outlineWidthFor(bounds: Rect): Float {
+            val shortestSide = minOf(bounds.width(), bounds.height())
+            return minOf(strokeWidth, shortestSide * 0.5f)
+        }
     }
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +48,6 @@
     private var strokeRect = RectF()
     private var bottomRect = RectF()
     private var bottomPath = Path()
-    private var strokeInset = strokePaint.strokeWidth * 0.5f
 
     private val fillPaint: Paint
 
@@ -56,6 +62,10 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Every bounds with an area has a bottom bar, so without one there is nothing to draw.
+        if (bottomPath.isEmpty) {
+            return
+        }
         if (isSelected) {
             canvas.drawPath(strokePath, strokePaint)
         } else {
@@ -66,21 +76,38 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // Clear first, so that bounds without an area keep nothing of the previous size.
+        strokePath.reset()
+        bottomPath.reset()
+        if (bounds.isEmpty) {
+            return
+        }
+        updateStrokePath(bounds)
+        updateBottomPath(bounds)
+    }
+
+    private fun updateStrokePath(bounds: Rect) {
+        val outlineWidth = outlineWidthFor(bounds)
+        val inset = outlineWidth * 0.5f
+        strokePaint.strokeWidth = outlineWidth
         strokeRect.set(
-            (bounds.left + strokeInset),
-            (bounds.top + strokeInset),
-            (bounds.right - strokeInset),
-            (bounds.bottom - strokeInset)
+            (bounds.left + inset),
+            (bounds.top + inset),
+            (bounds.right - inset),
+            (bounds.bottom - inset)
         )
-        strokePath.reset()
         strokePath.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    private fun updateBottomPath(bounds: Rect) {
+        val fullBarTop = bounds.bottom.toFloat() - DensityUtil.dp2pxFloat(20, AppContext.getContext())
         bottomRect.set(
             bounds.left.toFloat(),
-            bounds.bottom.toFloat() - DensityUtil.dp2pxFloat(20, AppContext.getContext()),
+            // Bounds lower than the full bar are filled by it, never exceeded.
+            maxOf(bounds.top.toFloat(), fullBarTop),
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
         )
-        bottomPath.reset()
         bottomPath.addRoundRect(bottomRect, cornerRadii, Path.Direction.CW)
     }
 }
